A post carries a stream address, a video file address, a preview image, a duration and a status, but it never says whether it can be played or from where. Absence is spelled differently in each field: null, an empty string or -1. Every screen that plays posts has to work that out for itself and can easily hand a player an empty address.

A post should state whether it is playable, which address to use, what to fall back on, and its length if known. Given a list of posts, callers should also be able to find the nearest playable one in either direction. Existing fields and defaults stay as they are.

The media fields of Post are independent values with different conventions for "nothing here". streamUrl is nullable and starts as null, videoUrl and previewImageUrl are non-null and start as an empty string, and duration starts as -1. Nothing ties them together, so a reader of the class learns which values exist but not how they combine into something a player can use.

The cost falls on whoever plays a post. The obvious expression, streamUrl ?: videoUrl, is wrong as soon as streamUrl is an empty string, because the elvis operator only reacts to null. It is also wrong when both are absent, because then it yields the empty default of videoUrl. Both mistakes compile cleanly and only show up when the player is given an address it cannot open.

The status matters as well. The backing code starts as PostStatus.READY.code, so a new post counts as ready until something else is assigned. A post in any other status is probably still being uploaded or processed, and I do not want to offer its addresses even if one of them is already filled in. I therefore make readiness the first condition for playback. Which other statuses exist, and whether any of them should be playable, still has to be checked against PostStatus.

I put the decision on Post itself, because all the inputs live there. The alternative is to make streamUrl non-null or videoUrl nullable so that absence looks the same everywhere. That would change property types that other code reads, and it would change what Realm stores for those columns. A derived, read-only view leaves the stored shape alone, since a property with only a getter has no backing field to persist.

The result is a small class, Playback, rather than a bare string. A player needs to know more than the address: whether it is a stream, what to try if that address fails, how long the post is and which image to show first. Returning these together means they come from one evaluation of the post. A null Playback means that there is nothing to play, and isPlayable is simply the question whether playback is non-null, so the two can never disagree.

When both addresses are present, the stream wins. That is a judgement on my part: a stream address that has been filled in is presumably there to be preferred for viewing, while the file is the more general form. I keep the file as fallbackUrl so that a player can recover when the stream does not open. The fallback is null when only the file exists, and also when both fields hold the same address, because retrying an identical address gains nothing.

Take a ready post with streamUrl set to an empty string, videoUrl set to "file-a" and duration left at -1. With the present fields, streamUrl ?: videoUrl gives the empty string, and duration gives -1. With the new property, url is "file-a", isStream is false, fallbackUrl is null and duration is null. If streamUrl is "stream-a" instead, url becomes "stream-a", isStream is true and fallbackUrl is "file-a".

A post built with no arguments is a case that really occurs: VideoPlayerViewModel falls back to Post() when its position is not valid. Such a post is ready by default but has a null streamUrl and an empty videoUrl. Its playback is null, so the placeholder is recognisably unplayable without anyone comparing its id or its addresses. I treat blank strings like empty ones, since an address made only of spaces is equally useless.

For the length, I name the -1 default UNKNOWN_DURATION and expose knownDuration, which is null for any negative value. Zero stays a known length. RecordedContent rounds a duration divided by 1000.0 when it attaches recorded content, so a very short clip can legitimately come out as 0 there. I do not format the length or state its unit, because these fields do not say what the unit is. Seconds is likely, but a label built on that guess would belong elsewhere anyway.

The list searches belong in the companion, beside the other operations that are not tied to one instance. They accept List<Post?>, because PostNavBarRecyclerViewAdapter holds a RealmList<Post?> and a null entry must be skipped rather than dereferenced. Both searches include the starting index, so a caller can ask whether the current position is usable and get the nearest alternative in the same call. Moving on from the current post means passing the index plus or minus one.

Out-of-range starting points should not throw. The forward search raises a negative start to 0, and a start at or past the end gives an empty range. The backward search lowers a start beyond the end to the last index, and a negative start gives an empty range. In a list holding null, an unplayable post and a playable post, searching forward from 0 gives 2, while searching backward from 1 gives NO_PLAYABLE_POST, which is -1 just as indexOf would return.

Playback holds only strings, a Boolean and a nullable Int, all copied when the getter runs. That matters with Realm, because a managed object is confined to its thread, whereas the copied values can be passed to a player working on another one. The flip side is that a Playback already obtained does not follow later changes. Reading the property again gives the current answer, and the class comment says so, because a caller could otherwise hold on to an old instance.

isReady compares the stored code with PostStatus.READY.code instead of going through the converted postStatus. Equality is all that is needed here, and the check then does not depend on how PostStatus.valueOf treats a code it does not know. Nothing writes to the post while answering these questions, so they can be asked outside a Realm transaction.

Tests should pin the choice of address with plain unmanaged posts: stream only, file only, both, the same address in both, blank values, and neither. One case should set a status other than READY on a post with a valid address and expect null. For the length, -1 must give null and 0 must give 0. For the searches, I want null entries, an empty list, a start on a playable post, and starts beyond both ends. A check that a fresh Post still has duration -1 guards the existing default.

@@ -4,6 +4,9 @@
  * companion is the ModelRepository for Post and builds a new PostDataSource on every dataSource
  * access. Instances reach that source through the same companion getter, so each call works with
  * its own fresh data source.
+ *
+ * A post also describes how it can be played, choosing between its stream and its video file, and
+ * the companion searches lists of posts for the nearest playable one.
  */
 package com.welvotec.unicorn.dal.models
 
@@ -28,6 +31,16 @@
      * The companion doubles as the repository, passing the Post class to ModelRepository.
      */
     companion object : ModelRepository<Post>(Post::class.java) {
+        /**
+         * Value of duration while the length of a post is not known.
+         */
+        const val UNKNOWN_DURATION = -1
+
+        /**
+         * Returned by the playable searches when no post in that direction can be played.
+         */
+        const val NO_PLAYABLE_POST = -1
+
         fun uploadContent(
             thread: Thread,
             creationTimestamp: Long,
@@ -69,6 +82,32 @@
         }
 
         /**
+         * Index of the first playable post at or after startIndex, or NO_PLAYABLE_POST. Null
+         * entries are skipped, and a negative startIndex searches from the beginning.
+         */
+        fun nextPlayableIndex(posts: List<Post?>, startIndex: Int): Int {
+            for (index in maxOf(startIndex, 0) until posts.size) {
+                if (posts[index]?.isPlayable == true) {
+                    return index
+                }
+            }
+            return NO_PLAYABLE_POST
+        }
+
+        /**
+         * Index of the last playable post at or before startIndex, or NO_PLAYABLE_POST. Null
+         * entries are skipped, and a startIndex past the end searches from the last post.
+         */
+        fun previousPlayableIndex(posts: List<Post?>, startIndex: Int): Int {
+            for (index in minOf(startIndex, posts.size - 1) downTo 0) {
+                if (posts[index]?.isPlayable == true) {
+                    return index
+                }
+            }
+            return NO_PLAYABLE_POST
+        }
+
+        /**
          * No instance is cached: each read returns a new PostDataSource.
          */
         override val dataSource: ModelDataSource<Post> get() {
@@ -99,14 +138,26 @@
 
     open var commentCount = 0
 
-    open var duration: Int = -1
+    open var duration: Int = UNKNOWN_DURATION
+
+    /**
+     * The duration, or null while it is unknown. Zero counts as a known length.
+     */
+    val knownDuration: Int?
+        get() = duration.takeIf { it >= 0 }
 
     open var previewImageUrl: String = ""
 
+    /**
+     * Address of the video file, empty when there is none. Players should read playback instead.
+     */
     open var videoUrl: String = ""
 
     open var gifSmsUrl: String? = null
 
+    /**
+     * Address of the stream, if there is one. Players should read playback instead.
+     */
     open var streamUrl: String? = null
 
     open var viewed = false
@@ -121,6 +172,12 @@
 
     // Stored as the status code, exposed through postStatus
     private var _postStatus = PostStatus.READY.code
+
+    /**
+     * Compares the stored codes directly, so no conversion to PostStatus is needed.
+     */
+    val isReady: Boolean
+        get() = _postStatus == PostStatus.READY.code
 
     /**
      * Realm persists only the backing code; reads convert it through PostStatus.valueOf and writes
@@ -165,4 +222,42 @@
     fun markAsViewed() {
         (dataSource as PostDataSource).view(this)
     }
+
+    /**
+     * How this post can be played, or null when it is not ready or has no address to play. The
+     * stream is preferred; a video file with a different address is then kept as the fallback.
+     */
+    val playback: Playback?
+        get() {
+            if (!isReady) {
+                return null
+            }
+            val stream = presentOrNull(streamUrl)
+            val file = presentOrNull(videoUrl)
+            val url = stream ?: file ?: return null
+            return Playback(
+                url,
+                stream != null,
+                file?.takeIf { it != url },
+                knownDuration,
+                presentOrNull(previewImageUrl)
+            )
+        }
+
+    val isPlayable: Boolean
+        get() = playback != null
+
+    private fun presentOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Plain values copied from a post, safe to hand to another thread. An instance does not follow
+     * later changes to the post; read playback again for the current state.
+     */
+    class Playback(
+        val url: String,
+        val isStream: Boolean,
+        val fallbackUrl: String?,
+        val duration: Int?,
+        val previewImageUrl: String?
+    )
 }
